The navigation constructor accepts any `kind`. A value other than 0, 1 or 2 is stored silently and only fails later, during composition, with an unexplained ClassCastException in the media-input branch. Invalid selectors should be rejected immediately with a message that names the bad value.

The second constructor copies `kind` straight into `a`. Its own comment admits the value is unchecked. `invoke` switches on `a`: 0, 1 and 2 call `Y6.o_2.m`, and everything else falls into `default`, which casts `b`, `c` and `e` to String and `f` to MediaType. An object built by the navigation constructor holds an `I_2` in `b`, so any other kind fails at that cast. The error is a bare ClassCastException raised inside a recomposition callback, far from the code that chose the kind, and it says nothing about the selector.

I want the failure at construction time, where the caller still has context. So the navigation constructor checks that `kind` is 0, 1 or 2 and throws IllegalArgumentException naming the rejected value. The media-input constructor always sets `a` to 3. I could instead try to make `invoke` recover, for example by routing unknown kinds to the navigation branch, but that would hide a programming error rather than report it.

With construction validated, the only legal values of `a` are 0 to 3. I change `default` in `invoke` to an explicit `case 3` and add a real `default` that throws IllegalStateException with the selector. That way the switch states exactly which values it handles, and an unexpected one produces a clear message instead of a cast failure. Two comments become false or imprecise and need updating: the class comment's "for any other value" becomes "when a is 3", and the constructor's "stored unchecked" comment now describes the check. Valid callers see no difference: kinds 0, 1 and 2 and the media-input path behave exactly as before.

For example, `kind` 1 today constructs normally and calls `Y6.o_2.m` with the changed value `c_2.L(j | 1)`, and that does not change. With `kind` 5, construction currently succeeds and `invoke` throws ClassCastException at the `(String) this.b` cast. Under the new code the constructor throws IllegalArgumentException with "kind must be 0, 1 or 2, but was 5". A test should pin down both: kind 5 throws at construction, and kinds 0 to 2 still construct.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that calls a composable again with arguments captured at construction.
  * When field a is 0, 1 or 2, it calls Y6.o_2.m with a controller, a graph, a modifier, an
- * alignment and four functions. For any other value, it calls CloneAuthFields.MediaInput with
+ * alignment and four functions. When a is 3, it calls CloneAuthFields.MediaInput with
  * three strings, a media type and three actions. Both paths receive the incoming composer and a
  * changed value derived from the stored flags, not from the caller's argument.
  */
@@ -55,10 +55,14 @@
     }
 
     /**
-     * kind is stored unchecked and should be 0, 1 or 2. Any other value sends invoke to the
-     * MediaInput branch, whose String and MediaType casts do not match the fields set here.
+     * kind must be 0, 1 or 2. Any other value is rejected here with an IllegalArgumentException,
+     * because invoke would otherwise send it to the MediaInput branch, whose String and MediaType
+     * casts do not match the fields set here.
      */
     public v_2(I_2 navController, E_2 graph, Modifier modifier, androidx.compose.ui.e_2 alignment, O9.c_2 firstFn, O9.c_2 secondFn, O9.c_2 thirdFn, O9.c_2 fourthFn, int flags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, but was " + kind);
+        }
         a = kind;
         b = navController;
         c = graph;
@@ -98,7 +102,7 @@
                 Y6.o_2.m((I_2) this.b, (E_2) c, d, (androidx.compose.ui.e_2) e, (O9.c_2) f, (O9.c_2) g, (O9.c_2) h, (O9.c_2) i, composer, changed);
                 return B9.y.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = androidx.compose.runtime.c_2.L(j | 1);
@@ -107,6 +111,8 @@
                 CloneAuthFields.MediaInput(d, (String) this.b, (String) c, (String) e, (MediaType) f, (O9.a_2) g, (O9.a_2) h, (O9.a_2) i, composer, changed);
                 return B9.y.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unexpected selector " + this.a + "; expected 0, 1, 2 or 3");
         }
     }
 }
